The frame layout describes two frames that the app sends but that this class gives callers no way to build: the unit command (01) and the history request (00 0F). Whoever needs one has to assemble the bytes by hand. That is easy to get wrong, because the unit command numbers jin and lb the other way round from scaleProperty, and the history request carries a three-byte record number. Both frames should be obtainable here, with units given in the scaleProperty numbering. A unit, member slot or record number that the frame cannot express should be refused, not sent altered. Existing frames stay as they are.

The class comment lists every frame the app may send, and two entries in that list are only words. The line for 01 says the frame is 0x01 followed by a unit, with 0 for kg, 1 for lb, 2 for jin and 3 for st. The line for 00 0F says a member slot in two bytes, then a first record in three, and gives 000f0001000001 as the example. Both are precise enough to build from, yet the command constants do not include either of them.

The constants show this directly. The single-byte commands begin with CMD_TIME at 0x02, so 0x01 has no name. The second-byte commands run through LEAONE_HEART, LEAONE_CLOCK and LEAONE_USER, which is 0x03, and then the list turns to the KIND_ values that arrive from the scale. Code that wants to send either missing frame therefore has to carry its own literals, probably as a raw byte array or a hex string.

For the unit frame the literals are more than a matter of tidiness, because there are two numberings of the same four units. The property byte counts kg, jin, lb, st, and only its last value has a name today, PROPERTY_UNIT_ST. The command counts kg, lb, jin, st. The ends agree and the middle two are swapped, so a mistake goes unnoticed in any trial with kg or st and shows only for the other two.

Take jin. Its property number is 1. Today the only guide is the comment, and a caller who takes that 1 and puts it straight behind the command byte sends 01 01, which the layout defines as lb. With the new method, unit(PROPERTY_UNIT_JIN) gives 01 02, which is jin. The mirror case is lb: property number 2 sent as it stands would be 01 02, while unit(PROPERTY_UNIT_LB) gives 01 01.

So I want the method to take the property numbering and do the swap itself. That is the number a caller probably already holds, since it comes out of each weight the scale reports. I could instead accept the command's own numbers and leave conversion to the caller, but both are plain integers from 0 to 3 and nothing would catch a mix-up. Putting the conversion in one place is most of the value of having the method at all.

An enum of units would be safer still. I decide against it because the file speaks in numeric constants throughout, and PROPERTY_UNIT_ST is a public int that other code may already compare against. Giving its three neighbours names in the same form keeps that constant and its value untouched. The command's numbers get separate UNIT_ names typed as bytes, like the command constants beside them, so the two sets are at least distinguishable when read.

The conversion is a switch over the four names and not a small arithmetic trick or a lookup array. Swapping 1 and 2 could be written more briefly, but the point of the code is to make the disagreement obvious to the next reader. I also add a sentence to the comment line for 01, saying that jin and lb are the other way round in scaleProperty, because someone reading only the layout would otherwise have to compare two paragraphs to find out.

A value outside 0 to 3 needs a decision. Falling back to kg would quietly change what the person on the scale sees, and passing the number through would send a unit the layout does not define. Neither is a sensible answer to what can only be a programming mistake, so unit throws an IllegalArgumentException that names the value. Nothing that exists today calls this method, so no present caller meets a new exception.

The history request is a plain encoder of seven bytes: the leading LEAONE byte, 0x0F, the slot and the record. The comment's own example is the natural reference. leaoneHistory(1, 1) yields 00 0f 00 01 00 00 01, which is exactly that string, and I reword the comment to say what it means, namely slot 1 from record 1. A less symmetrical input is slot 2 from record 300, which gives 00 0f 00 02 00 01 2c and shows the record's middle byte in use.

Three-byte numbers have no writer yet; the helpers at the end offer putU16 and putU32. I could write the record with putU32 at offset 3 and then put the slot over its top byte, but that depends on the order of two calls and reads like a slip. A putU24 between the two existing writers, in the same shifting style, is clearer and costs only a few lines.

The range of those fields deserves a check. putU16 and putU24 simply keep the low bytes, so a record number of 16777217 would go out as 00 00 01 and ask for everything from record 1 again, and slot 65537 would become slot 1, possibly another member's readings. Both are valid-looking requests for the wrong data. The method therefore refuses anything negative or above 0xFFFF for the slot and 0xFFFFFF for the record. The two limits become named constants, so a caller can test a number before asking.

I leave the byte helpers themselves without checks. putU16 keeps dropping high bytes as it does now, and putU24 follows it, because the other encoders probably rely on that simple behaviour and changing it would reach well beyond these two frames. Whether slot 0 or record 0 means anything to a real scale is not something the layout states, so I allow both and do not invent a rule.

On compatibility, everything here is an addition. The stand-in scale in the tests switches on names such as CMD_SELECT_USER and CMD_HISTORY_V11, and those keep their names and values, as do the constants around the new ones. LEAONE_HISTORY is already taken for the record coming back from the scale, so the outgoing command is LEAONE_HISTORY_REQUEST to keep the two directions apart. Any place that now writes these bytes itself can move over later; that still has to be checked separately.

A test should pin all four units and not just one, since kg and st pass even with the swap missing: the expected frames are 01 00, 01 02, 01 01 and 01 03 for kg, jin, lb and st in property order. It should also check that units -1 and 4 are refused. For history it should compare slot 1, record 1 with the documented string, cover slot 2 from record 300, accept 0xFFFF with 0xFFFFFF, and refuse one above each limit as well as negative numbers.

@@ -40,6 +40,7 @@
  * <pre>
  * app to scale
  *  01 unit                    {0x01, unit} unit 0 kg, 1 lb, 2 jin, 3 st
+ *                             (jin and lb are the other way round in scaleProperty)
  *  02 time                    [sec u32]
  *  03 history service         (send stored readings)
  *  10 member v10              [role id u32][sex][height][birth year u16][month][day]
@@ -51,7 +52,8 @@
  *  00 01 LEAONE heartbeat
  *  00 02 LEAONE clock         [sec u32][UTC offset in quarter hours, signed]
  *  00 03 LEAONE member        [role id u32][sex][age][height][weight u16][role type][impedance u16]
- *  00 0F LEAONE history request [member slot u16][first record u24]  ("000f0001000001")
+ *  00 0F LEAONE history request [member slot u16][first record u24]
+ *                             ("000f0001000001" is slot 1 from record 1)
  * scale to app
  *  81 measurement             [measurement body]
  *  82 which member?           [weight u16][scaleProperty][displayed u16][count][role id u32]...
@@ -76,8 +78,19 @@
     public static final int COMPANY_ID = 0x4E4C;
     public static final int ADV_LENGTH = 14;
 
+    /** Units as scaleProperty numbers them; {@link #unit} takes these. */
+    public static final int PROPERTY_UNIT_KG = 0;
+    public static final int PROPERTY_UNIT_JIN = 1;
+    public static final int PROPERTY_UNIT_LB = 2;
     public static final int PROPERTY_UNIT_ST = 3;
 
+    /** Units as the unit command numbers them: jin and lb are swapped against scaleProperty. */
+    public static final byte UNIT_KG = 0x00;
+    public static final byte UNIT_LB = 0x01;
+    public static final byte UNIT_JIN = 0x02;
+    public static final byte UNIT_ST = 0x03;
+
+    public static final byte CMD_UNIT = 0x01;
     public static final byte CMD_TIME = 0x02;
     public static final byte CMD_HISTORY_SERVICE = 0x03;
     public static final byte CMD_ROLE_V10 = 0x10;
@@ -91,6 +104,12 @@
     public static final byte LEAONE_HEART = 0x01;
     public static final byte LEAONE_CLOCK = 0x02;
     public static final byte LEAONE_USER = 0x03;
+    public static final byte LEAONE_HISTORY_REQUEST = 0x0F;
+
+    /** Largest member slot (u16) a history request can carry. */
+    public static final int MAX_MEMBER_SLOT = 0xFFFF;
+    /** Largest record number (u24) a history request can carry. */
+    public static final int MAX_HISTORY_RECORD = 0xFFFFFF;
 
     public static final byte KIND_MEASURE = (byte) 0x81;
     public static final byte KIND_CONFIRM = (byte) 0x82;
@@ -197,6 +216,34 @@
 
     // ---- app to scale ----
 
+    /**
+     * Tells the scale which unit to show weights in.
+     *
+     * @param propertyUnit the unit in the numbering of scaleProperty, one of
+     *                     {@link #PROPERTY_UNIT_KG}, {@link #PROPERTY_UNIT_JIN},
+     *                     {@link #PROPERTY_UNIT_LB} and {@link #PROPERTY_UNIT_ST}
+     * @throws IllegalArgumentException when it is none of these
+     */
+    public static byte[] unit(int propertyUnit) {
+        return new byte[]{CMD_UNIT, unitCode(propertyUnit)};
+    }
+
+    /** The number the unit command uses for a unit of scaleProperty. */
+    private static byte unitCode(int propertyUnit) {
+        switch (propertyUnit) {
+            case PROPERTY_UNIT_KG:
+                return UNIT_KG;
+            case PROPERTY_UNIT_JIN:
+                return UNIT_JIN;
+            case PROPERTY_UNIT_LB:
+                return UNIT_LB;
+            case PROPERTY_UNIT_ST:
+                return UNIT_ST;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + propertyUnit);
+        }
+    }
+
     public static byte[] time(long timeMillis) {
         byte[] b = new byte[5];
         b[0] = CMD_TIME;
@@ -281,6 +328,29 @@
         return b;
     }
 
+    /**
+     * Asks for the stored readings of one member, starting at a record.
+     *
+     * @param memberSlot  0 to {@link #MAX_MEMBER_SLOT}
+     * @param firstRecord 0 to {@link #MAX_HISTORY_RECORD}
+     * @throws IllegalArgumentException when a number does not fit its field; cut short it would
+     *                                  ask for another member's readings or other records
+     */
+    public static byte[] leaoneHistory(int memberSlot, int firstRecord) {
+        if (memberSlot < 0 || memberSlot > MAX_MEMBER_SLOT) {
+            throw new IllegalArgumentException("Member slot out of range: " + memberSlot);
+        }
+        if (firstRecord < 0 || firstRecord > MAX_HISTORY_RECORD) {
+            throw new IllegalArgumentException("Record number out of range: " + firstRecord);
+        }
+        byte[] b = new byte[7];
+        b[0] = LEAONE;
+        b[1] = LEAONE_HISTORY_REQUEST;
+        putU16(b, 2, memberSlot);
+        putU24(b, 4, firstRecord);
+        return b;
+    }
+
     // ---- bytes ----
 
     public static int u16(byte[] b, int offset) {
@@ -295,6 +365,12 @@
     public static void putU16(byte[] b, int offset, int value) {
         b[offset] = (byte) (value >> 8);
         b[offset + 1] = (byte) value;
+    }
+
+    public static void putU24(byte[] b, int offset, int value) {
+        b[offset] = (byte) (value >> 16);
+        b[offset + 1] = (byte) (value >> 8);
+        b[offset + 2] = (byte) value;
     }
 
     public static void putU32(byte[] b, int offset, long value) {
